The shared reader for the custom web server settings offers ready-made accessors only for the private HTTP and HTTPS ports. The public ports and the switches that enable public access have key names too, but code that needs them must look up the raw key and interpret the on/off text itself, so two callers could read the same setting differently. Offer the same convenience for the public port and the public-access switch of both protocols. A switch counts as on only when its value is "true", ignoring case and surrounding whitespace; a missing switch means off. Existing lookups must behave exactly as before.

The class defines key names for the web server settings, and its own comment admits that only the two private-port keys are read here. The private ports have named getters, getPrivateHttpPort and getPrivateHttpsPort, while the public side stops at constants. Anyone who wants a public port or wants to know whether public access is on has to pass the key to getProperty and work with whatever string comes back. For the ports that is merely awkward. For the switches it is a real gap, because a string has to become a yes or no somewhere, and nothing here says how.

That interpretation is the part worth centralising. getProperty hands back the loaded value as it is, or null when the key is absent. Properties loading also keeps trailing whitespace in a value, so a line ending in a stray space gives a string that does not equal "true". One caller might compare with equals, another might call Boolean.parseBoolean, and a third might forget the absent key altogether. Each would look reasonable alone, and together they could disagree about whether the same server is publicly reachable over HTTP.

So I want four accessors: a public port for HTTP and for HTTPS, returned as strings, and a public-enabled answer for each protocol, returned as a boolean. The port getters follow getPrivateHttpsPort exactly, a single delegation to getProperty with the right constant. Returning an int would be tempting, but it would introduce a parse failure that the private getters do not have and would make the two halves of the class inconsistent. The HTTP and HTTPS switches share one private helper, so the rule for what counts as on exists once.

The helper reads the value through getProperty, treats null as off, trims, and then uses Boolean.parseBoolean, which already ignores case. Take a file whose HTTP switch is the text "TRUE" followed by one space. Today the only route is getProperty, which returns those five characters, and an equals comparison against "true" says false. With the helper the trimmed value parses to true. If the key is absent, getProperty gives null today, and calling trim on that would throw a NullPointerException; the null check comes first, so the new answer is simply false.

Off as the fallback is the cautious choice: public access should be something the file states, not something inferred from silence or from a typo. It does mean that "yes", "on" or "1" all read as disabled. I have to check that the deployed settings files really use true and false for these switches; the enable wording makes that likely, but it is an inference. If another spelling turns out to be in use, the helper is the single place to extend.

I considered having the public port getter return null whenever the matching switch is off. I am leaving the two independent. A settings screen, for instance, may well want to show the configured port while access is disabled, and a getter that hides a value present in the file would be surprising next to the private ones. The javadoc should say so, so that callers know to ask both questions when they decide whether to use the port.

Nothing changes for existing code. SessionMap and CookeUtil choose between the private HTTP and HTTPS ports, and they keep the same methods with the same results. The new methods declare IOException like their neighbours, so a failed load reaches the caller that triggered it instead of being reported as a disabled switch, though later calls find the empty Properties that load left behind and do read the switch as off. Two comments do become false and need rewording: the one saying that only the private-port keys are read, and the header's mention of two port getters. The constants keep their spelling, including ENBALE, since other files may refer to them.

A test should pin down the switch for "true", "TRUE" with a trailing space, "false", an empty value, "yes" and an absent key, expecting true for the first two only. It should give the two protocols opposite values, so that a swapped constant shows up, and use four distinct port numbers for the same reason. One more case should set a public port with its switch off and expect the port to come back regardless.

@@ -1,7 +1,7 @@
 /*
  * Singleton that reads srdmCustom.properties from the srdmConf folder under the catalina.home
  * system property on first use. The first getProperty call loads the file, later calls reuse the
- * loaded Properties, and the two port getters are shortcuts for specific keys.
+ * loaded Properties, and the port and public-access getters are shortcuts for specific keys.
  */
 package srdm.common.util;
 
@@ -14,7 +14,8 @@
 public class SrdmCustomProperties {
 
   /**
-   * Property key names; of these, only the two private-port keys are read in this class.
+   * Property key names; each one has a matching getter in this class. The enablePublic keys are
+   * switches: "true" means on, any other value or a missing key means off.
    */
   public static final String KEY_WEBSERVER_HTTP_PRIVATE_PORT = "webserver.http.privatePort";
   public static final String KEY_WEBSERVER_HTTP_PUBLIC_PORT = "webserver.http.publicPort";
@@ -62,6 +63,15 @@
     // Returns null for a key absent from the file.
     return properties.getProperty(key);
   }
+
+  /**
+   * Reads a switch: on only for "true", ignoring case and surrounding whitespace.
+   */
+  private boolean isEnabled(String key) throws IOException {
+    String value = this.getProperty(key);
+    // Properties.load keeps trailing whitespace, so trim before parsing.
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
   
   public String getPrivateHttpPort() throws IOException {
     return this.getProperty(SrdmCustomProperties.KEY_WEBSERVER_HTTP_PRIVATE_PORT);
@@ -70,4 +80,26 @@
   public String getPrivateHttpsPort() throws IOException {
     return this.getProperty(SrdmCustomProperties.KEY_WEBSERVER_HTTPS_PRIVATE_PORT);
   }
+
+  /**
+   * Returns the configured port even when public HTTP access is disabled.
+   */
+  public String getPublicHttpPort() throws IOException {
+    return this.getProperty(SrdmCustomProperties.KEY_WEBSERVER_HTTP_PUBLIC_PORT);
+  }
+
+  /**
+   * Returns the configured port even when public HTTPS access is disabled.
+   */
+  public String getPublicHttpsPort() throws IOException {
+    return this.getProperty(SrdmCustomProperties.KEY_WEBSERVER_HTTPS_PUBLIC_PORT);
+  }
+
+  public boolean isPublicHttpEnabled() throws IOException {
+    return this.isEnabled(SrdmCustomProperties.KEY_WEBSERVER_HTTP_ENBALE_PUBLIC);
+  }
+
+  public boolean isPublicHttpsEnabled() throws IOException {
+    return this.isEnabled(SrdmCustomProperties.KEY_WEBSERVER_HTTPS_ENBALE_PUBLIC);
+  }
 }
